The publish result dialog treats its ways out inconsistently. After a failed upload, the cancel button closes only the dialog and leaves the publish screen with its photos. The back key, however, returns CANCEL and closes the publish screen too, so the unsent photos are lost. A quick second tap on a button can act twice: it can open the user info page twice or resubmit twice. When the dialog opens without arguments it still logs and shows the success text with no count. Back should behave like cancel, each dialog should act only once, and a dialog without arguments should show nothing.

The dialog has two modes, chosen by `publishSuccess`, and three exits: the cancel button, the confirm button and the back key. In success mode, cancel logs B009, returns `ResultType.CANCEL` and finishes. In failure mode, cancel logs B006 and finishes without setting a result, so only the dialog goes away. The comment on `onBackPressed` says back always returns CANCEL "so the publish screen closes as well". That holds in both modes.

In failure mode, that makes back the odd one out. The user has just been told the upload failed and has a retry button and a cancel button. Cancel keeps the publish screen with the photos. Back, the gesture most people reach for first, tears the publish screen down and throws the photos away. Nothing in the dialog suggests this difference is intended. The failure-mode cancel branch already shows that closing with no result is a path the publish screen copes with, because it reads results under request code 1024 and probably does nothing when none arrives. So back in failure mode can safely take that same path.

Take an example. The dialog is opened with `is_publish_photo_success` false, and the user presses back. Today `setResult(ResultType.CANCEL, null)` runs and the publish screen closes. Afterwards no result is set, only the dialog finishes, and the publish screen stays with its photos, exactly as if cancel had been tapped. In success mode back keeps returning CANCEL, so that case is unchanged.

The second weakness is that `onClick` has no memory. `finishFragment()` does not stop a second click that is already queued. In success mode a double tap on confirm would call `setResult(ResultType.OK, null)` twice and `RealSceneHelper.openUserInfo` twice, pushing two user info pages. In failure mode it would return OK twice, and since the publish screen resubmits on OK, that risks a duplicate upload. A press of back racing a button tap could also return CANCEL after OK has already been set.

I want one flag that records that the user has made a decision. The first exit taken, whether button or back, sets it. Every later click or back press is then ignored. A flag is simpler than disabling both buttons: disabling would not cover the back key, and the dialog is about to disappear anyway.

The third weakness is in `onViewCreated`. When `getNodeFragmentArguments()` returns null, the code calls `finishFragment()` but falls through. It then looks up the views and, because `publishSuccess` defaults to true, logs B008 and formats the success text with `photoCount` still null. That records a success impression for a dialog that never shows a result. I return right after `finishFragment()` and drop the else block around the argument reads. No view is bound, so `onClick` cannot fire.

`onBackPressed` touches no view, so it still works with no arguments. It will still return CANCEL because `publishSuccess` stays at its default. The field comment currently says the default keeps "success mode when arguments are missing". That stops being accurate about the texts, so I reword it to say what the default still decides: back returns CANCEL.

I could fix only `onBackPressed` with an `if (this.publishSuccess)` test and leave the rest alone. But then the rule about when CANCEL is returned would be written twice, once in the cancel branch and once in back, and they have already drifted apart once. Instead I put the "close without acting" rule in one private helper. It returns CANCEL only in success mode and then finishes. Both the cancel button and the back key call it, each after setting the decision flag. The cancel branch still logs B009 or B006 by mode before calling it. Back logs nothing, as before.

While restructuring, I also split the two blocks of mode-specific texts in `onViewCreated` into separate success and failure binding methods. The early `return` in the middle of that method existed only to skip the failure texts. With two named methods and an if/else, adding the argument check at the top does not leave the method with two unrelated early exits. The log codes, strings and the `getString` call with `photoCount` stay exactly as they are. Only their location changes.

The confirm branch keeps its order in both modes. In success mode it logs B010, returns OK, finishes, then opens the user info page. In failure mode it logs B005, returns OK and finishes. The only difference is that it now runs at most once. Under the new lines, a double tap on confirm after success gives one OK result and one user info page instead of two of each. The header comment still holds: OK after success closes the publish screen, OK after failure resubmits, and CANCEL closes it. I add no result type and keep request code 1024 untouched, so the publish screen needs no change.

The existing jobs test already waits until this dialog is on top. A test should build on that. After a forced failure, pressing back should leave the publish screen open with its photos. After a success, back should still close it. A test should also check that two confirm taps in success mode open the user info page only once, and that launching the dialog with no arguments finishes it without logging B008.

@@ -26,11 +26,16 @@
 	private Button confirmButton;
 	private String photoCount;
 	/**
-	 * Defaults to true, so the dialog keeps success mode when arguments are missing.
+	 * Defaults to true, so without arguments back still returns CANCEL as after a success.
 	 */
 	private boolean publishSuccess = true;
 	private TextView titleView;
 	private TextView contentView;
+	/**
+	 * Set by the first exit the user takes, so a second tap or back press before the dialog is
+	 * gone cannot set another result, resubmit or open the user info page again.
+	 */
+	private boolean decisionMade;
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.real_scene_publish_photo_result, (ViewGroup) null);
@@ -40,12 +45,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		NodeFragmentBundle args = getNodeFragmentArguments();
 		if (args == null) {
+			// Without arguments there is no outcome to show, so nothing is bound or logged.
 			finishFragment();
-		} else {
-			this.publishSuccess = args.getBoolean("is_publish_photo_success");
-			// The server's image count, placed into the success text.
-			this.photoCount = args.getString("publish_photo_count");
+			return;
 		}
+		this.publishSuccess = args.getBoolean("is_publish_photo_success");
+		// The server's image count, placed into the success text.
+		this.photoCount = args.getString("publish_photo_count");
 		this.titleView = (TextView) view.findViewById(R.id.result_title);
 		this.contentView = (TextView) view.findViewById(R.id.result_content);
 		this.cancelButton = (Button) view.findViewById(R.id.decision_cancel);
@@ -53,12 +59,26 @@
 		this.cancelButton.setOnClickListener(this);
 		this.confirmButton.setOnClickListener(this);
 		if (this.publishSuccess) {
-			LogManager.actionLogV2("P00135", "B008", null);
-			this.titleView.setText(R.string.real_scene__publish_result_success);
-			this.contentView.setText(getContext().getString(R.string.real_scene__publish_result_content_success, this.photoCount));
-			this.confirmButton.setText(R.string.real_scene__publish_check_gallery);
-			return;
+			bindSuccessMode();
+		} else {
+			bindFailureMode();
 		}
+	}
+
+	/**
+	 * Fills the dialog with the success texts; confirm leads to the user's gallery.
+	 */
+	private void bindSuccessMode() {
+		LogManager.actionLogV2("P00135", "B008", null);
+		this.titleView.setText(R.string.real_scene__publish_result_success);
+		this.contentView.setText(getContext().getString(R.string.real_scene__publish_result_content_success, this.photoCount));
+		this.confirmButton.setText(R.string.real_scene__publish_check_gallery);
+	}
+
+	/**
+	 * Fills the dialog with the failure texts; confirm asks the publish screen to resubmit.
+	 */
+	private void bindFailureMode() {
 		LogManager.actionLogV2("P00135", "B007", null);
 		this.titleView.setText(R.string.real_scene__publish_result_fail);
 		this.contentView.setText(R.string.real_scene__publish_result_content_fail);
@@ -71,18 +91,19 @@
 	}
 
 	public final void onClick(View view) {
+		if (this.decisionMade) {
+			return;
+		}
 		if (this.cancelButton == view) {
-			// Success-mode cancel returns CANCEL, which also closes the publish screen.
+			this.decisionMade = true;
 			if (this.publishSuccess) {
 				LogManager.actionLogV2("P00135", "B009", null);
-				setResult(ResultType.CANCEL, null);
-				finishFragment();
-				return;
+			} else {
+				LogManager.actionLogV2("P00135", "B006", null);
 			}
-			// Failure-mode cancel closes only this dialog and sets no result.
-			LogManager.actionLogV2("P00135", "B006", null);
-			finishFragment();
+			closeWithoutDecision();
 		} else if (this.confirmButton == view) {
+			this.decisionMade = true;
 			if (this.publishSuccess) {
 				LogManager.actionLogV2("P00135", "B010", null);
 				// Success-mode confirm returns OK, closing the publish screen, and then opens the
@@ -100,10 +121,24 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog without asking for anything. After success it returns CANCEL, which also
+	 * closes the publish screen; after failure it sets no result, so the publish screen stays
+	 * open with its photos and can be submitted again.
+	 */
+	private void closeWithoutDecision() {
+		if (this.publishSuccess) {
+			setResult(ResultType.CANCEL, null);
+		}
+		finishFragment();
+	}
+
 	public final NodeFragment.ON_BACK_TYPE onBackPressed() {
-		// Back returns CANCEL, so the publish screen closes as well.
-		setResult(ResultType.CANCEL, null);
-		finishFragment();
+		// Back behaves like the cancel button, so after a failure the photos are not lost.
+		if (!this.decisionMade) {
+			this.decisionMade = true;
+			closeWithoutDecision();
+		}
 		return NodeFragment.ON_BACK_TYPE.TYPE_IGNORE;
 	}
 }
